The tenant timezone is accepted as any string. A mistyped zone such as "Europe/Pariss" is stored without complaint, and later code that turns it into a TimeZone quietly falls back to GMT. Invalid zones should be rejected with a clear message when the configuration is built or updated.

Right now `timezone` is copied as is, both in the two constructors and in `setTimezone`. Callers read it back and pass it to `TimeZone.getTimeZone(...)`, which returns GMT for any ID it does not recognise and never reports the problem. So a typo in a tenant's timezone shows up only as dates computed in the wrong zone, for example the `LocalDate.now(...)` used when inviting agents. That is hard to trace back to the bad value.

I want one private check that every entry point uses: both constructors and the setter. Putting it in the setter alone would leave the constructors as an easy bypass. I use `ZoneId.of(timezone, ZoneId.SHORT_IDS)` because it throws `DateTimeException` on unknown IDs instead of guessing. The short-ID map keeps legacy abbreviations like "EST" valid, since `TimeZone.getTimeZone` accepts them today. I wrap the failure in an `IllegalArgumentException` that quotes the offending value and keeps the original exception as the cause. The method returns the value so the assignments stay one line each.

Null and blank values must still pass. Readers treat them as "no timezone configured" and check `hasText`/`isNotBlank` before using the value, so rejecting them would break configs that have no timezone. The mapping annotations sit on the fields, so Hibernate probably uses field access and existing rows load without going through the check. A stored bad value therefore still loads, and only new assignments are refused. The stored format does not change.

Examples: "Europe/Paris" is stored exactly as before. "Europe/Pariss" is stored today and later read as GMT. With the check, it throws "Unknown timezone 'Europe/Pariss' for tenant configuration" at construction or in `setTimezone`. "" and null are stored unchanged. Tests should cover a valid region ID, a short ID such as "EST", null and blank, and an invalid ID through both a constructor and the setter, asserting the message text and the `DateTimeException` cause.

@@ -2,6 +2,8 @@
 
 import com.mimetro.touch.persistence.model.enums.WidgetAvailabilityStatus;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -177,7 +179,7 @@
     this.agentOfferTimeoutSec = agentOfferTimeoutSec;
     this.clientOfferTimeoutSec = clientOfferTimeoutSec;
     this.userWaitingTimeMessage = userWaitingTimeMessage;
-    this.timezone = timezone;
+    this.timezone = requireValidTimezone(timezone);
   }
 
   /**
@@ -202,7 +204,7 @@
     this.agentOfferTimeoutSec = agentOfferTimeoutSec;
     this.clientOfferTimeoutSec = clientOfferTimeoutSec;
     this.userWaitingTimeMessage = userWaitingTimeMessage;
-    this.timezone = timezone;
+    this.timezone = requireValidTimezone(timezone);
     this.availabilityWidget = availabilityWidget;
   }
 
@@ -288,7 +290,23 @@
   }
 
   public void setTimezone(String timezone) {
-    this.timezone = timezone;
+    this.timezone = requireValidTimezone(timezone);
+  }
+
+  /**
+   * Rejects a non-blank timezone that is not a known zone id, instead of letting it silently turn
+   * into GMT wherever it is later converted to a TimeZone. Null and blank mean "not configured".
+   */
+  private static String requireValidTimezone(String timezone) {
+    if (timezone == null || timezone.trim().isEmpty()) {
+      return timezone;
+    }
+    try {
+      ZoneId.of(timezone, ZoneId.SHORT_IDS);
+    } catch (DateTimeException e) {
+      throw new IllegalArgumentException("Unknown timezone '" + timezone + "' for tenant configuration", e);
+    }
+    return timezone;
   }
 
   /**
